Every time a row is bound, the picture-and-text edit list wires each of its clickable controls with the same two steps by hand: store the row position in the view's tag, then attach the shared click listener. The text, cover, up, down, delete, add-picture, add-text and add-container views each repeat this pair. It is easy to wire a new control only halfway, and then the shared listener fails when it reads the tag back. The wiring should be written once and used for every control. Row behaviour, positions and click handling must stay exactly as they are.

Today getView binds eight clickable views in the same way. For each one it calls setTag(position) and then setOnClickListener(mClickListener). The shared listener depends on that pairing. Its first step is to cast v.getTag() to Integer, and only then does it switch on the view id to reorder, delete, toggle the add panel or pass the position to the AddItemListener. The pairing is the contract between getView and mClickListener, yet it is written out eight times. The first two pairs sit around displayImage. The other six form a long block after the arrow visibility logic, all but the first with its own small label comment.

The weakness is not just length. If someone adds a control and attaches mClickListener without setting the tag, clicking it gives a null tag, and the Integer unboxing in mClickListener throws. The reverse slip, a tag with no listener, makes the control silently do nothing. Both mistakes come from repeating two coupled statements by hand. The comment explaining why the tag is reset on every bind (a recycled view may have belonged to another row) sits on the description view only, so it does not obviously apply to the six later controls.

I want one private helper in the adapter that takes a view and a position, sets the tag and attaches mClickListener. getView then calls it once per control. The explanatory comment moves into the helper, so it covers every control wired this way. The helper goes right after displayImage, next to the other small private binding helper.

I also considered a loop over an array of the holder's views. That saves a few more lines, but it allocates an array on every bind, and the description and cover views are wired on either side of displayImage, so a loop would change the grouping of getView for little gain. A helper call per view keeps the present order: description, then the image load, then cover, then up, down, delete, add picture, add text, add container. That way nothing about when each view gets its tag changes. I am also not moving the addItemView listener into the shared one. It captures the holder so it can flip addItemView and addDetailLayout at once, before the rebind. The shared listener has only the clicked view and its tag, so it could not do that without more lookups. That listener stays as it is.

Behaviour should be identical. The helper does the same two calls in the same order for each view, with the same position argument, and mClickListener is still the single instance set up at construction. Take getView(2, convertView) where convertView was last bound as row 5. Today each of the eight views ends up with tag 2 and mClickListener, and the up/down visibility follows from position 2 and the list size. With the helper, each view gets tag 2 and the same listener, and the visibility code is untouched, so tapping up on that row still moves index 2 to index 1. For position 0 in a one-row list, both arrows are hidden as before and still carry tag 0. Hidden views are tagged today too, so nothing depends on that changing.

The comment at the top of mClickListener says every view wired to it gets an Integer tag in getView. Once wiring goes through the helper, that should point at the helper, since the helper is what guarantees the tag. The per-control label comments in the long block (up, down, delete and so on) become noise once each line names its view, so I am dropping them. The "// up" label above the visibility code belongs to the visibility logic, so it stays.

The RadioGroup listener also reads a position from its group's tag, but positionRg is never given that listener or a tag in getView. Wiring it would change behaviour, so it is outside this refactor.

A test should inflate a row through getView, with a fresh view and with a recycled view from another position. It should check that all eight controls carry an Integer tag equal to the bound position and that clicking each one reaches the expected branch. For example, clicking up on index 2 of three items gives [a, c, b], and clicking delete on the only row shows the toast rather than a dialog. It should also check that the addItemView click still opens the panel on that row.

@@ -367,16 +367,12 @@
 		ItemModel item = dataList.get(position);
 
 		// 设置文本
-		mHolder.descriptionView.setTag(position);
-		// Every clickable view gets its position as a tag on each bind, because a recycled view
-		// may have belonged to another row. mClickListener reads that tag back as an Integer.
-		mHolder.descriptionView.setOnClickListener(mClickListener);
+		bindClick(mHolder.descriptionView, position);
 
 		// 设置图片
 		displayImage(item.path, mHolder.coverView);
 
-		mHolder.coverView.setTag(position);
-		mHolder.coverView.setOnClickListener(mClickListener);
+		bindClick(mHolder.coverView, position);
 
 		// 文字属性设置
 		configTextProperty(item, mHolder.descriptionView);
@@ -404,23 +400,12 @@
 		if (position == (dataList.size() - 1)) {
 			mHolder.downView.setVisibility(View.GONE);
 		}
-		mHolder.upView.setTag(position);
-		mHolder.upView.setOnClickListener(mClickListener);
-		// down
-		mHolder.downView.setTag(position);
-		mHolder.downView.setOnClickListener(mClickListener);
-		// delete
-		mHolder.deleteView.setTag(position);
-		mHolder.deleteView.setOnClickListener(mClickListener);
-		// add picture
-		mHolder.addPictureView.setTag(position);
-		mHolder.addPictureView.setOnClickListener(mClickListener);
-		// add text
-		mHolder.addTextView.setTag(position);
-		mHolder.addTextView.setOnClickListener(mClickListener);
-		// add container
-		mHolder.addContainerLayout.setTag(position);
-		mHolder.addContainerLayout.setOnClickListener(mClickListener);
+		bindClick(mHolder.upView, position);
+		bindClick(mHolder.downView, position);
+		bindClick(mHolder.deleteView, position);
+		bindClick(mHolder.addPictureView, position);
+		bindClick(mHolder.addTextView, position);
+		bindClick(mHolder.addContainerLayout, position);
 		// add item
 		final Holder holder = mHolder;
 		// Sets the open position and notifies, so any other open panel closes and later rebinds
@@ -515,14 +500,27 @@
 	}
 
 	/**
+	 * 绑定点击事件
+	 *
+	 * @param view
+	 * @param position
+	 */
+	private void bindClick(View view, int position) {
+		// Every clickable view gets its position as a tag on each bind, because a recycled view
+		// may have belonged to another row. mClickListener reads that tag back as an Integer.
+		view.setTag(position);
+		view.setOnClickListener(mClickListener);
+	}
+
+	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Every view wired to this listener gets an Integer tag in getView; the view id picks
-			// the action.
+			// Every view wired to this listener gets an Integer tag from bindClick; the view id
+			// picks the action.
 			int positionTag = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.item_et_text:
